The four clock-direction checks in TimingProbe3 do not decide their message from a single comparison. Each saves one reading, then compares two further, separate readings against it, so the printed line can describe two different steps at once. A clock that is still at the first test but has moved by the second is reported as moving forward, and one that steps ahead and then back is reported as standing still. I want each check to judge one earlier and one later reading. The same judgement should be available without the live clock, so tests can pin the three messages exactly.

Today checkClockForward, checkClockJump, checkClockSkew and checkClockDrift share one body. The only difference is that checkClockDrift calls its variable marker instead of seed. Each method stores System.currentTimeMillis() in a final long. The if condition calls System.currentTimeMillis() again and tests it with `<`. The else-if calls it a third time and tests it with `==`. The comment on checkClockForward says this outright: the outcome depends on three clock reads, not two. The header comment says each check compares separate later reads against the saved value.

That is the real weakness. The three branches are meant to split one step of the clock into backward, equal and forward, but they are tested against different readings. Take a seed of 1000, a first later read of 1000 and a second later read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet between the seed and the first later read the clock did not move at all.

The reverse case is worse. With a seed of 1000, a first later read of 1001 and a second of 1000, the method prints "Time stood still!" after a step forward and a step back. Neither branch describes what happened, because each branch answers a question about a different pair of readings.

The fix I want is for each check to take exactly one later reading and classify the pair. Under that rule, the first example gives a later reading of 1000 against 1000 and prints "Time stood still!". The second gives 1001 against 1000 and prints "Ok, time still moving forward". A single reading below the seed, say 999, still gives "Time travelling, woo hoo!", as it does today when the first later read is lower.

There are two obvious ways to get there. One is to keep the inline if chain in each method and hoist the later read into a local before it. That fixes the logic, but four identical chains would stay, and nothing could be tested without a real clock that happens to tick at the right moment. The other is to pull the classification into a method that takes the two readings as arguments and returns the message. The four checks then become one read, one call and one println.

I prefer the second. The comparison becomes a pure function of two longs, so the three branches can be exercised with chosen values. That is impossible now, because every branch is guarded by a live call to currentTimeMillis.

I make the helper public and static so a test can call it directly without constructing the class. It takes earlier and later in that order, which matches how the checks read the clock. The conditions stay exactly as they are today: `later < earlier`, then `later == earlier`, else forward. Only the operands change from fresh clock reads to the single argument.

The three message texts currently appear as string literals in four places each. Once a test is meant to pin them, it is cleaner for the texts to live in one place a test can reference. So I give them public static final String constants at the top of the class, and the helper returns those. The strings themselves do not change, character for character, so anyone reading stdout sees exactly what they see today.

The four public check methods keep their names, their void return and their lack of parameters. Nothing outside the class appears to call them, and any caller that did would still compile and behave the same, apart from the corrected classification. checkClockDrift keeps its marker variable, so its slight difference in naming survives. Its comment still says marker plays the role seed plays elsewhere, which stays true, and I extend it to say that one later read is compared.

Two comments become false and have to be mended. The comment in checkClockForward about three clock reads now contradicts the code, so it will say that seed is the first reading and exactly one later reading is compared against it. The header comment says the class holds no fields and that each check compares separate later reads. With the constants in place the class does hold fields, though only constant message texts, so methods are still independent of each other and of call order. The sentence about the checks will describe the single later read and the shared classification.

The other methods are untouched, because none of them shares the problem. The Date factories each return a fresh Date, the two wrapped-throw methods always throw a RuntimeException around a checked Exception, and the loops and the empty named methods do nothing observable. None of them reads the clock in a way that could disagree with itself.

One edge case is worth stating. The check still reads the clock twice: once for seed and once for the later value. On a fast machine those two reads will often fall in the same millisecond, so "Time stood still!" becomes the common output. That is the honest answer for a single millisecond-resolution step. Today the three-read version hides it more often, because the extra read gives the clock another chance to tick before the equality test.

Another edge is that the helper does not care where its arguments come from. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order still produces a correct ordering, because the comparison is a plain signed comparison with no subtraction that could overflow.

A test for the helper should pin all three branches with fixed values: 1000 and 999 give the backward message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. Each result should be compared against both the constant and the literal text, so a silent change to either is caught. It should also pin the 1000, 1001, 1000 sequence from above at the helper level. Passing 1000 and 1001 must give the forward message, which shows that the answer depends on one later value and not on a follow-up read. A smoke test of each public check can capture stdout and assert that exactly one line is printed and that it is one of the three constants.

@@ -1,8 +1,9 @@
 /*
  * Prints "Hello" and clock-direction messages, returns new Date instances, throws a
  * RuntimeException wrapping a checked Exception, and runs loops with empty bodies or does nothing.
- * The class holds no fields, so every method is independent of the others and of call order. Each
- * clock check saves one currentTimeMillis value and then compares separate later reads against it.
+ * The class holds only constant message texts, so every method is independent of the others and of
+ * call order. Each clock check saves one currentTimeMillis value, takes exactly one later read and
+ * prints the message that describeClockStep gives for that pair of readings.
  * The loop methods differ only in index type, step form and bound.
  */
 package app.timing4;
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+  /** Printed when a later clock reading is below the earlier one. */
+  public static final String CLOCK_BACKWARD="Time travelling, woo hoo!";
+
+  /** Printed when a later clock reading equals the earlier one. */
+  public static final String CLOCK_STILL="Time stood still!";
+
+  /** Printed when a later clock reading is above the earlier one. */
+  public static final String CLOCK_FORWARD="Ok, time still moving forward";
+
   /**
    * The greeting array is unused, so any array, or null, yields one printed line.
    */
@@ -18,15 +28,24 @@
   }
 
   public void checkClockForward() {
-  // seed holds the first reading. The next two comparisons each take a new reading, so the outcome
-  // depends on three clock reads, not two.
+  // seed holds the first reading and exactly one later reading is compared against it, so the
+  // printed line always describes a single step of the clock.
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
+  System.out.println(describeClockStep(seed, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings. A later reading below the earlier
+   * one is a backward step, an equal reading is a standstill, and anything else is forward motion.
+   * Only the two arguments are compared, so the result never depends on a further clock read.
+   */
+  public static String describeClockStep(long earlier, long later) {
+  if (later < earlier) {
+  return CLOCK_BACKWARD;
+  } else if (later == earlier) {
+  return CLOCK_STILL;
   } else {
-  System.out.println("Ok, time still moving forward");
+  return CLOCK_FORWARD;
   }
   }
 
@@ -55,13 +74,7 @@
 
   public void checkClockJump() {
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(seed, System.currentTimeMillis()));
   }
 
   public Date freshDate() {
@@ -74,26 +87,14 @@
 
   public void checkClockSkew() {
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(seed, System.currentTimeMillis()));
   }
 
   public void checkClockDrift() {
-  // marker plays the same role as seed in the other checks; the three-way test and printed lines
-  // are the same.
+  // marker plays the same role as seed in the other checks; one later read is compared against it
+  // and the three-way test and printed lines are the same.
   final long marker=System.currentTimeMillis();
-  if (System.currentTimeMillis() < marker) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == marker) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(marker, System.currentTimeMillis()));
   }
 
   public void raiseWrapped() {
